The category object spells out its identity fields twice: once in equals, as a chain of null-safe comparisons, and again in hashCode, as a separate fold over the same id and name. Only a comment ties the two together. When a field is added that should count for equality, it has to be added correctly in both places, or equal objects stop hashing alike. I want the set of fields that decide equality and hashing written down once. Results must stay exactly as they are today: the same equals outcomes and the same hash values.

Today equals first does the usual checks: the same reference, the same runtime class and equal BaseInfo state. It then casts and compares favoritesClassificationUserId with Objects.equals, returning false on a mismatch, and finally returns Objects.equals on name. hashCode starts from super.hashCode() and folds in the id and then the name, each as 31 * result plus the field's hash, with 0 for null. The two methods agree only because someone keeps them in step by hand, and the Javadoc above hashCode says it "mirrors equals". That is a promise the code does not enforce.

The weakness is duplication of a field list, not any wrong result. Each method names the same two fields in the same order in its own way. A future field, for example a sort index on the category, would have to go into the comparison chain and into the fold. If it went into only one of them, equal objects could hash differently or unequal ones would collide more often. Neither mistake would show at compile time. FavoritesClassificationInfo keeps these objects in an ArrayList, where equals drives contains and indexOf, so the equality rule matters.

I plan to add one private method that returns the identity fields as an array, in a fixed order: the id, then the name. equals keeps its guard clauses and the super.equals check. After the cast it returns Arrays.equals of this object's array against the other's. hashCode keeps super.hashCode() as its seed and loops over the same array, applying 31 * result + (field != null ? field.hashCode() : 0). With the list living in one place, adding a field means touching one line, and both methods pick it up.

I considered Objects.hash and Arrays.hashCode for hashCode, but both seed with 1 rather than with the base hash. Objects.hash(super.hashCode(), id, name) would add a 31³ term and change every hash value. Keeping the explicit loop seeded with super.hashCode() reproduces today's numbers exactly. On the equals side, Arrays.equals on Object arrays compares element by element, treating two nulls as equal and using equals otherwise. That is the same rule Objects.equals applies, so null handling does not change.

Take an example. Two objects have equal base state, both ids are "7", and the names are "Novels" and "Poems". Today the id check passes and the final Objects.equals on name returns false. With the new code, Arrays.equals matches index 0 and fails at index 1, so it returns false. For hashCode with base hash b, id "7" and name "Novels", today gives 31 * (31 * b + 55) + "Novels".hashCode(), since "7".hashCode() is 55. The loop walks the same two fields in the same order and yields the same value. If the id is null, both versions add 0 for it.

The parceling code stays as it is. The constructor and writeToParcel handle the fields in the same order, and that is a wire format that saved or passed Parcels rely on. Folding the string reads and writes into a shared array form would change that format. The CREATOR and describeContents are not touched either. The cost of the new code is a small two-element array allocated per hashCode call and two such arrays per equals call, which is negligible for a bean like this.

The Javadoc above equals stays true: it still compares id and name null-safely, after the class and base checks. I will add a note to the new method saying it is the single place to list fields that take part in equality. I will also adjust the hashCode comment so it says the fold walks that list. The only new import is java.util.Arrays. Objects stays imported, because after the change nothing in equals uses it but removing imports is not part of this work. Actually it is then unused, and an unused import is harmless, so I leave it.

A test should pin down the preserved behaviour. Objects with equal id and name are equal and hash alike. Objects that differ only by name are not equal. A null id on both sides still compares equal. The hash for a fixed id and name equals 31 * (31 * super.hashCode() + id.hashCode()) + name.hashCode(), which catches any accidental switch to a seed of 1.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -23,6 +24,14 @@
      * 分类名称
      */
     private String name;
+
+    /**
+     * The fields that decide equals and hashCode, in the order hashCode folds them. A field that
+     * should count for equality is listed here once and both methods pick it up.
+     */
+    private Object[] identityFields() {
+        return new Object[]{favoritesClassificationUserId, name};
+    }
 
     protected FavoritesClassificationObject(Parcel in) {
         super(in);
@@ -45,20 +54,19 @@
 
         FavoritesClassificationObject that = (FavoritesClassificationObject) o;
 
-        if (!Objects.equals(favoritesClassificationUserId, that.favoritesClassificationUserId))
-            return false;
-        return Objects.equals(name, that.name);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     /**
-     * Mirrors equals: it takes the base hash, then folds in id and name with factor 31, counting
-     * nulls as 0, so objects that compare equal hash alike.
+     * Mirrors equals: it takes the base hash, then folds in the identity fields (id, then name)
+     * with factor 31, counting nulls as 0, so objects that compare equal hash alike.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (favoritesClassificationUserId != null ? favoritesClassificationUserId.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
